Searching the extras list can show the wrong items. Every answer from the extras provider replaces the list, however late it arrives. If the user stops a search, or types a new query, before the previous answer comes back, that stale answer overwrites what should be on screen. A menu change during a search brings back the full list while the search box still holds a query. A blank or null query is sent to the provider as if it were a real search. The list should always match the current search state, and a blank query should simply show the menu's full list.

Right now the presenter passes itself as the callback for every request it makes. `reloadContent` calls `getForMenu(..., this)`, `startSearch` calls `searchInMenu(..., query, this)`, and `onSuccess` unconditionally calls `setContent` and `showContent`. Nothing records whether a search is active or which query an answer belongs to. The list therefore shows whichever answer arrived last, not the one that matches what the user asked for most recently.

That causes three concrete problems. First, take a search for "ab" followed by `stopSearch` before the search answer returns. `stopSearch` fires a `getForMenu` request. If the search answer comes back after the full list, the list ends up showing the "ab" results while the user has left search. The same happens when typing goes from "ab" to "abc": a slow "ab" answer can land after the "abc" answer and replace it. Second, a menu change during a search goes through `onMenuUpdate`, then `updateContent`, then `loadForMenu`. As the comment in `updateContent` says, the provider's update then reloads the list. The base class probably does that through `reloadContent`, which today always fetches the unfiltered list, so the search results disappear although the query is still there. Third, `startSearch(null)` or `startSearch("   ")` goes straight to `searchInMenu`. What the provider does with that is undefined from here, and the user plainly means "no filter".

The fix starts with remembering the active query. I add a `mSearchQuery` field that is null when the full menu list is shown. `startSearch` sets it, `stopSearch` clears it, and `reloadContent` picks the request from it: `searchInMenu` with the stored query when it is set, `getForMenu` otherwise. `startSearch` then just sets the field and calls `reloadContent`, so a search and a search reload follow the same path. This also fixes the menu-change case for free, because any reload the base class does, whether on attach or after a provider update, now repeats the active search instead of dropping it.

To drop stale answers, each request needs to know which state it was made for. Since the presenter is the callback for all of them, it cannot tell them apart. I add a small private inner class, `ResultCallback`, that holds the query in force when the request was sent (null for the full list). It forwards `onSuccess` and `onError` to the presenter's own methods only while that query still equals `mSearchQuery`, with null matching null.

I also thought about a request counter or sequence number, but comparing queries is enough and fits the data. Two in-flight requests for the same query ask for the same content, so letting both through does no harm. Matching on the query also keeps the full-list answers from attach and reload valid as long as no search has started.

The presenter still implements `Callback<List<E>>`, and `onSuccess` and `onError` stay public with unchanged behaviour, so code that treats it as a callback keeps working. Only the object handed to the provider changes. I assume `Callback` declares just those two methods, since those are the only ones the presenter implements. That still has to be confirmed when compiling.

For blank input, `startSearch` treats a null query, or one that is empty after trimming, as a request to stop searching and calls `stopSearch`. The query itself is not trimmed before it goes to the provider. A query such as " ab " is still sent exactly as typed, so search results do not change for any non-blank input. Errors follow the same staleness rule. A failed search the user has already abandoned should not pop up `handleError` over the full list.

Two comments become false and need mending. The class header says the base class asks the provider "with this object as the callback" and that each answer replaces the list. I rewrite it to say the list requested is the menu's extras or the active search's results, and that only answers matching the current search state are shown. The comment in `updateContent` says the update "reloads the list", so I add that the reload repeats an active search.

Example values: a search for "ab", then `stopSearch`, with the search answer [x] arriving after the full answer [x, y, z]. Today the list ends on [x]. With the change it stays on [x, y, z], because the "ab" callback sees `mSearchQuery` as null. A call `startSearch("  ")` today sends "  " to `searchInMenu`. With the change it clears the query and calls `getForMenu`.

Tests should pin down the following. Stale search answers after a stop or a newer query are ignored. Stale full-list answers after a search started are ignored. Blank and null queries produce a `getForMenu` call and no `searchInMenu` call. A reload during an active search calls `searchInMenu` with the stored query. A non-blank query reaches the provider unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows the extras of one menu as a list. On attach, the base class shows the kept items or a
- * loading state and asks the provider for the menu's extras with this object as the callback; then
- * the menu watcher starts reporting menu changes. Each successful answer, including a search
- * result, replaces the list and shows it, and stopping a search reloads the menu's list. A menu
+ * loading state and asks for the list to show: the menu's extras, or the results of the active
+ * search; then the menu watcher starts reporting menu changes. Only an answer that still matches
+ * the current search state replaces the list and shows it, so late answers to an earlier query or
+ * to the full list are dropped. A blank query or stopping a search reloads the menu's list. A menu
  * change starts a provider load unless an update is already running.
  */
 package com.fendevo.android.core.presenters.impl;
@@ -25,6 +26,11 @@
 
 	ExtrasProvider<E, ?> mExtrasProvider;
 	MenuWatcher mMenuWatcher;
+
+	/**
+	 * Query of the search in progress, or null when the full list of the menu is shown.
+	 */
+	String mSearchQuery;
 
 	public ExtrasListPresenterImpl(MenuProvider menuProvider, ExtrasProvider<E, ?> provider, Menu menu) {
 		super();
@@ -49,7 +55,7 @@
 	protected void updateContent(boolean shouldHideContent) {
 		super.updateContent(shouldHideContent);
 		// The result does not come to this callback: the provider's update reaches onUpdate, which
-		// clears the flags and reloads the list.
+		// clears the flags and reloads the list, repeating the active search if there is one.
 		mExtrasProvider.loadForMenu(getMenu().getObjectId());
 	}
 
@@ -61,7 +67,11 @@
 
 	@Override
 	protected void reloadContent() {
-		mExtrasProvider.getForMenu(getMenu().getObjectId(), this);
+		if (mSearchQuery != null) {
+			mExtrasProvider.searchInMenu(getMenu().getObjectId(), mSearchQuery, new ResultCallback(mSearchQuery));
+		} else {
+			mExtrasProvider.getForMenu(getMenu().getObjectId(), new ResultCallback(null));
+		}
 	}
 	
 
@@ -82,12 +92,50 @@
 	
 	@Override
 	public void startSearch(String query) {
-		mExtrasProvider.searchInMenu(getMenu().getObjectId(), query, this);
+		if (query == null || query.trim().length() == 0) {
+			// A blank query filters nothing: show the full list of the menu instead.
+			stopSearch();
+			return;
+		}
+		mSearchQuery = query;
+		reloadContent();
 	}
 	
 	@Override
 	public void stopSearch() {
+		mSearchQuery = null;
 		reloadContent();
+	}
+
+	/**
+	 * Passes an answer on only while it still matches what the list should show, so that a late
+	 * answer to an earlier search or to the full list does not replace the current one.
+	 */
+	private class ResultCallback implements Callback<List<E>> {
+
+		private final String mQuery;
+
+		ResultCallback(String query) {
+			mQuery = query;
+		}
+
+		private boolean isCurrent() {
+			return mQuery == null ? mSearchQuery == null : mQuery.equals(mSearchQuery);
+		}
+
+		@Override
+		public void onSuccess(List<E> extrasItems) {
+			if (isCurrent()) {
+				ExtrasListPresenterImpl.this.onSuccess(extrasItems);
+			}
+		}
+
+		@Override
+		public void onError(IncrowdException exception) {
+			if (isCurrent()) {
+				ExtrasListPresenterImpl.this.onError(exception);
+			}
+		}
 	}
 
 
